The channel pane on the right tells the user very little about what it is showing. Above the channel list it prints only the selected group's channel count. Nothing there names the group, and the group's title in the left list can be cut short once that list is clamped to its maximum width. A search also narrows the list without any sign in the pane, while the count still describes the whole group. The pane should open with a short header giving the selected group's title, its channel count and the active search text. Any blank part is left out, and nothing is shown when all three are blank.

Today the weighted child opens with at most one line of text. When `selectedGroup` is non-null, its `channelCountLabel` is trimmed, and a blank result becomes null. A non-null label is drawn with `TextComposables.text` in `ThemeColors.textSecondary` at 13sp, followed by a spacer padded by 6, inside a replace group keyed 2056577474. Otherwise an empty replace group keyed 2042670254 is opened. After that, `ChannelList` runs in a movable group keyed by `selectedGroupId`.

That header is thin in two ways. First, the group's name never appears in the channel pane. The user has to find it in the left list, and that list is exactly where names get squeezed. `groupListWidth` is clamped to `maxGroupWidth`, which is `maxWidth * 0.34` but never less than `PANEL_WIDTH`. The file's own comment gives the case: a 260dp label plus extra is cut to a 204dp cap. A long group title therefore has no place where it has room to show. The weighted child takes whatever width is left after the group list and the separator, so on a wide screen it is the natural place to repeat the title.

Second, `searchQuery` goes straight into `ChannelList`, and nothing in the pane says a filter is active. The count line still shows the group's total, so "42 channels" over a list narrowed to three entries looks wrong unless the query is shown next to it.

The header I want has up to three lines: the title, the count and the search text. Each line follows the rule the count line already uses: trim, and treat empty as absent. When all three are absent the header is not emitted at all. That keeps today's result for a null group with an empty query, one of the cases where nothing was drawn before.

I'm keeping the outer group structure as it is. The header-present branch still opens a replace group keyed 2056577474, the absent branch still opens 2042670254, and the existing `composer.end(false)` closes whichever one was opened. I'm moving those two numbers into named constants so the inner keys can sit beside them. The slot layout around the movable group for `ChannelList` does not change.

Inside the header, each optional line needs its own pair of replace-group keys. That way a line can appear or disappear without its slots being mistaken for a neighbour's. If the title vanished and the count slid into its position, the composer would see a text of a different content and style in the same slot and would redo more work than it should. So each line gets a present key and an absent key, and exactly one of them is opened and closed on every pass. That is the same pattern the count line uses now, applied to three lines.

Since three lines follow the same shape, I'm putting it in one private static helper. It takes the text (possibly null), the colour, the font size in sp, the two keys, the spacer padding and the composer. The text call keeps the parameter layout the count line already uses: the same style preset, body font weight, the `2`, `false` and `1` arguments, and the same changed masks 1772928, 3120 and 120722. Only the string, colour and size differ between call sites, and each call site passes fixed values for colour and size. So the static bits in those masks stay truthful for every site. I'm deliberately not trying a two-line wrap for the title. I can't be sure what the `false` in that position controls, and the header already has more width than the clamped list, which is the point.

For trimming I'm using one helper, `headerText`, that accepts any value, returns null for null, and otherwise trims the string form and maps empty to null. The title field is collected as-is into the label list before the measuring sequence, so its exact type probably isn't guaranteed to be a `CharSequence`. Taking `Object` and calling `toString()` covers that without a cast. The count label and the query go through the same helper. That replaces the inline `StringsKt.trim(...).toString()` and `length() <= 0` test, with the same outcome for any non-null label.

Colours and sizes: the count stays in `ThemeColors.textSecondary` at 13sp, so it looks exactly as now. The title needs to stand above it. The only theme colour this code touches is the secondary one, and the separator uses `Colors.fromArgb(536870911)`, a faint white, which suggests a dark surface. So I'm giving the title full-opacity white through `Colors.fromArgb(-1)`, kept in a named constant, at 16sp. The search line reuses the secondary colour at 13sp and reads "Matching" followed by the query in plain double quotes. Spacer padding is 2 after the title, so it sits close to its count, and 6 after the count and after the search line. The gap before the list therefore stays 6 whenever the count or search line is present, as it is today.

I considered putting the title into the existing count string, as in "Sports HD · 42 channels". That would keep a single text call, but it ties the two together. A long title would push the count out of its one line, and the count could not keep its quieter colour. Separate lines avoid both problems.

Example one: `selectedGroup` has title "  Sports HD " and `channelCountLabel` " 42 channels ", and `searchQuery` is "". Today the pane shows the single line "42 channels", then a spacer, then the list. With the header it shows "Sports HD" in white at 16sp, a small gap, "42 channels" in the secondary colour, the usual 6-padded spacer, then the list. No search line appears because the trimmed query is empty.

Example two: `selectedGroup` is null and `searchQuery` is " news". Today nothing is drawn above the list, because the count path only runs for a non-null group. With the header the pane shows `Matching "news"` and a spacer, and the outer group opens with the present key. A null group with a query of only spaces still produces no header and opens the absent key, as today.

Nothing a caller passes changes. The constructor keeps its parameter order and fields, and `ChannelPickerKt` keeps building the lambda with the same seven arguments. The only visible difference is the extra header lines. I'm also updating the class comment, which today says the weighted child shows only the channel count, and replacing the inline comment about a blank label with one that covers all three lines.

A test should check four things. All three lines appear in title, count, search order when all are non-blank. Each line disappears on its own when its value is blank or only whitespace. No header text is emitted when the group is null and the query is blank. And toggling the query between recompositions adds and removes only the search line while the title and count nodes are reused.

@@ -55,12 +55,31 @@
 
 /**
  * Content of a BoxWithConstraints: a pane holding the group list, a separator box, and a weighted
- * child with the selected group's channel count and its channel list.
+ * child with a header for the selected group and its channel list. The header shows the group's
+ * title, its channel count and the active search query, each on its own line and each left out
+ * when blank. The header is left out entirely when all three are blank.
  */
 public final class ConstrainedColumnContent implements Function3<Object, Object, Object, Object> {
+    /** Replace-group key for the header when at least one of its lines is shown. */
+    private static final int HEADER_GROUP_KEY = 2056577474;
+    /** Replace-group key opened instead of the header when every line is blank. */
+    private static final int NO_HEADER_GROUP_KEY = 2042670254;
+    // Each header line has its own present and absent keys, so one line appearing or disappearing
+    // never shifts the slots of the others.
+    private static final int TITLE_GROUP_KEY = 1315402711;
+    private static final int NO_TITLE_GROUP_KEY = 1315402712;
+    private static final int COUNT_GROUP_KEY = 1315402713;
+    private static final int NO_COUNT_GROUP_KEY = 1315402714;
+    private static final int SEARCH_GROUP_KEY = 1315402715;
+    private static final int NO_SEARCH_GROUP_KEY = 1315402716;
+    /** Full-opacity white, so the title stands above the secondary tone of the lines below it. */
+    private static final long TITLE_COLOR = Colors.fromArgb(-1);
+
+    /** Group whose title and channel count head the channel pane, or null for none. */
     public final LiveChannelGroupEntry selectedGroup;
     public final List channels;
     public final Function1<Object, Object> onChannelClick;
+    /** Filter passed to the channel list; shown in the header when not blank. */
     public final String searchQuery;
     public final String selectedGroupId;
     public final List groups;
@@ -211,27 +230,24 @@
             }
             ComposeEffects.applySetter(composer, rowModifierChain, setModifier);
             LiveChannelGroupEntry liveChannelGroupEntry = this.selectedGroup;
-            String str;
-            if (liveChannelGroupEntry != null) {
-                String trimmed = StringsKt.trim(liveChannelGroupEntry.channelCountLabel).toString();
-                // A blank or whitespace-only label becomes null, so neither the text nor its
-                // spacer is emitted.
-                str = trimmed.length() <= 0 ? null : trimmed;
+            // Every header line is trimmed, and a blank or whitespace-only value becomes null, so
+            // neither that line's text nor its spacer is emitted.
+            String title = liveChannelGroupEntry != null ? headerText(liveChannelGroupEntry.title) : null;
+            String str = liveChannelGroupEntry != null ? headerText(liveChannelGroupEntry.channelCountLabel) : null;
+            String query = headerText(this.searchQuery);
+            if (title != null || str != null || query != null) {
+                // The two branches use distinct group keys, so their slots stay apart when the
+                // header appears or disappears.
+                composer.startReplaceGroup(HEADER_GROUP_KEY);
+                // The title sits close to its count; the last shown line keeps the usual gap
+                // before the channel list.
+                emitHeaderLine(title, TITLE_COLOR, 16, TITLE_GROUP_KEY, NO_TITLE_GROUP_KEY, 2, composer);
+                emitHeaderLine(str, ThemeColors.textSecondary, 13, COUNT_GROUP_KEY, NO_COUNT_GROUP_KEY, 6, composer);
+                // The count describes the whole group, so an active filter is named next to it.
+                emitHeaderLine(query != null ? "Matching \"" + query + "\"" : null, ThemeColors.textSecondary, 13, SEARCH_GROUP_KEY,
+                        NO_SEARCH_GROUP_KEY, 6, composer);
             } else {
-                str = null;
-            }
-            if (str != null) {
-                // The two branches use distinct group keys, so their slots stay apart when the
-                // label appears or disappears.
-                composer.startReplaceGroup(2056577474);
-                long textColor = ThemeColors.textSecondary;
-                FontWeightValue fontWeightValue = ThemeTypography.bodyFont;
-                FontStyleValue fontStyleValue = FontStyleValue.preset;
-                TextComposables.text(str, null, textColor, TextUnits.sp(13), fontStyleValue, fontWeightValue, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1772928, 3120,
-                        120722);
-                ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.a_2.padding(modifierCompanion, 6));
-            } else {
-                composer.startReplaceGroup(2042670254);
+                composer.startReplaceGroup(NO_HEADER_GROUP_KEY);
             }
             // Closes the replace group opened by either branch.
             composer.end(false);
@@ -250,4 +266,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the string form of a header value. Null, empty and whitespace-only values all give
+     * null, meaning the line is not shown.
+     */
+    private static String headerText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value.toString()).toString();
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
+
+    /**
+     * Emits one optional header line followed by a spacer padded by {@code gap}. The present and
+     * absent branches open distinct replace groups, and exactly one of them is opened and closed on
+     * every pass, so the neighbouring lines keep their slots whether or not this one is shown.
+     */
+    private static void emitHeaderLine(String text, long color, int fontSizeSp, int presentKey, int absentKey, int gap, ComposerImpl composer) {
+        if (text != null) {
+            composer.startReplaceGroup(presentKey);
+            FontWeightValue fontWeightValue = ThemeTypography.bodyFont;
+            FontStyleValue fontStyleValue = FontStyleValue.preset;
+            TextComposables.text(text, null, color, TextUnits.sp(fontSizeSp), fontStyleValue, fontWeightValue, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1772928, 3120,
+                    120722);
+            ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, gap));
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        composer.end(false);
+    }
 }
